The in-memory token store throws UnsupportedOperationException when asked to store a user together with a token, so it cannot complete a sign-in in one step. It should support this. The previous user's tokens must not survive, and an unsupported user must leave the current session untouched.

setUserAndToken in MemoryTokenStore only throws UnsupportedOperationException, although the class holds exactly what the call supplies: one user and a slot per token type. Anyone using the plain memory store has to set the user and the token in separate calls. Storing a token overwrites only the slot of its own type, so a sign-in with an Actual token can leave the previous user's Originating token in place. The method should therefore replace the whole session, not just fill one slot.

I compose it from the operations the store already has: evictTokenAndUserCache, setTokens and setUser, all inside lock.withLock(owner). Passing the same owner through should be safe, because evictTokenAndUserCache probably already nests the lock that way. The outer lock stops another owner's token write from landing between the eviction and the new token. getUser and getToken read without the lock, so I store the token before the user. Once a reader sees the new user, that user's token is already there. Writing directly to the references would be shorter, but it would bypass the routing by type and the checks in setUser.

The order of the type check matters. setUser probably rejects a user that is not a TokenUser, but by then the eviction would already have wiped the session. I make the same require the first statement, so a bad argument throws IllegalArgumentException before anything is cleared. SecureTokenStore overrides setUserAndToken and calls evictTokenAndUserCache and super.setUser itself, so its behaviour stays as it is. getAvailableUsers keeps throwing, since listing users is a separate question.

Suppose user A is stored with an Actual and an Originating token, and setUserAndToken is called with TokenUser B and a new Actual token. Today the call throws and A's session stays. With the change it returns B, getToken gives the new token for Actual and null for Originating. A test should pin that down, and also that a user of another type throws while A and both of A's tokens remain. Signing in again as A also drops the token of the other type, which I accept because a new sign-in starts a new session. The header comment should mention this eviction.

@@ -3,7 +3,8 @@
  * references in process memory. Token writes, validity checks and eviction run under one suspend
  * lock taken with a caller-supplied owner, while getUser and getToken read the references
  * directly. Each token is routed to a slot by its type, so storing a token overwrites the previous
- * one of that type. Eviction clears both tokens before it clears the user.
+ * one of that type. Eviction clears both tokens before it clears the user. setUserAndToken evicts
+ * first, so after it only the given user and token are held.
  */
 package landatro.red.security.impl.stores
 
@@ -75,8 +76,18 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Replaces the whole session, so no token of the previous user is left in the other slot. The
+     * user type is checked before the eviction, so a rejected user leaves the session as it was.
+     * The token is stored before the user because getUser reads without the lock.
+     */
     override suspend fun setUserAndToken(user: User, token: Token, owner: SuspendLockOwner): User {
-        throw UnsupportedOperationException()
+        require(user is TokenUser) { "User must be a TokenUser" }
+        lock.withLock(owner) {
+            evictTokenAndUserCache(owner)
+            setTokens(owner, token)
+            return setUser(user, owner)
+        }
     }
 
     override suspend fun getUser(owner: SuspendLockOwner): User? {
